The interface status object hands out its MAC address only as a raw byte array. Anyone who wants to show it to a user or write it to a log has to rebuild the hex formatting, including the masking that stops negative bytes from turning into FFFFFFC1. That logic already exists, but only inside toString, wrapped in brackets. I want the object itself to give the MAC address as readable text, colon-separated by default, with the option of a different separator such as a hyphen. toString output must stay exactly as it is.

Right now Interface keeps the MAC address as a byte array held by reference, and getMacAddress returns that same array. The only code in the class that turns the bytes into something readable is the loop in toString. It walks the array, puts ":" between bytes, and formats each one with String.format("%02X", (int)mMacAddress[i] & 0xFF). The result is then wrapped in square brackets and embedded in the larger "Interface{...}" string. Nobody can get at that formatting on its own.

The callers treat the MAC as a value of its own. The model code wraps it in new Eui48(...) and compares it. A UI or diagnostic path that wants the familiar "00:1D:C1:..." form would probably have to copy the loop. Copying it invites the classic bug the existing comment warns about. Without the & 0xFF mask, a byte like 0xC1 sign-extends and prints as FFFFFFC1. So the gap is real. The class knows how to format its MAC correctly but offers no way to ask for it.

I plan to pull the loop out into a private static helper, formatMacAddress(byte[] macAddress, char separator). It returns null for a null array and otherwise builds the hex text with the given separator between bytes. Two public methods sit on top of it. getMacAddressString() uses a new public constant DEFAULT_MAC_SEPARATOR, which is ':'. getMacAddressString(char separator) lets the caller choose, for example '-' for the hyphenated style some tools expect. The separator is the small option this feature adds. Colon and hyphen are both in common use, so fixing only one would push callers back to writing their own loop.

I could instead add a single formatting method that always uses a colon, and leave hyphens to callers via replace. That works, but it is clumsy, and it would quietly depend on the hex digits never containing the separator. Another choice is a public static utility that takes any byte array. The class's own job, though, is to describe one interface's status, so instance methods over its own MAC fit better. I keep the static helper private so it does not become a general-purpose API by accident.

toString then calls getMacAddressString() and keeps its own bracket and null handling. If the result is non-null it appends "[" + text + "]". Otherwise it appends "null", exactly as before. The existing comment about null versus an empty array stays true and stays where it is. The masking comment moves into the helper, and its example drops the brackets, since the helper itself does not add them. Take the bytes {0x00, 0x1D, 0xC1}. Today toString contains "macAddress=[00:1D:C1]". With the new structure getMacAddressString() returns "00:1D:C1", getMacAddressString('-') returns "00-1D-C1", and toString still contains "macAddress=[00:1D:C1]".

Edge cases follow from the helper. A null MAC gives null from both public methods, and toString still prints "macAddress=null". An empty array gives an empty string from the helper, so toString still prints "macAddress=[]". This keeps the distinction the existing comment calls out. A one-byte array such as {0xFF} gives "FF" with no separator at all, because the separator is only added when i > 0. That matches the current loop.

The field comment says the array is shared, so changes through getMacAddress show up in this object. That remains true, and it now also applies to the text. The helper reads the bytes each time it is called and caches nothing. So if a caller changes byte 0 of the returned array to 0x02, the next getMacAddressString() reflects it. I update the comment to say so, so nobody assumes the string is a snapshot. The javadoc on getMacAddress gains a @see pointing at the text form, so people reading the raw accessor find the formatted one.

Nothing else in the class changes. The constructor signature, the field types and the existing getters all stay the same. So the InterfaceStatus constructor and the stub that builds new Interface[] {iface} are unaffected. The model code that calls getMacAddress and wraps it in Eui48 keeps getting the same array. The added constant and methods are purely additive, and no wire format is involved. The class only represents a decoded message structure, and this work touches nothing about how the structure is read.

For the StringBuilder in the helper I size it at length * 3. That is two hex digits plus one separator per byte, which slightly overestimates by one and is harmless. String.format per byte is what the current code uses. I keep it rather than switching to a lookup table, so the formatting behaviour is visibly the same as before. Upper-case hex ("%02X") is also kept, so the default text matches what toString has always shown.

A test should pin down several things. toString output must be unchanged for a normal six-byte MAC, for a null MAC and for an empty array. getMacAddressString() must return colon-separated upper-case hex without brackets. getMacAddressString('-') must use hyphens. A byte with the high bit set, such as 0xC1, must come out as "C1" and not "FFFFFFC1". A one-byte array must carry no separator. Both methods must return null when the MAC is null. It is also worth one case that changes the array returned by getMacAddress and checks that the string follows. That documents the by-reference behaviour the field comment describes.

With these pieces the object can present its MAC as text on its own. The formatting logic lives in one place, and toString keeps producing exactly the output it produces today.

@@ -9,11 +9,18 @@
  */
 public class Interface {
 
+    /**
+     * The separator placed between bytes when the MAC address is formatted as text and no other
+     * separator is asked for.
+     */
+    public static final char DEFAULT_MAC_SEPARATOR = ':';
+
     private long mLinkSpeed;
     private boolean mIsUp;
     /**
      * The MAC bytes and both address objects are held by reference, not copied. getMacAddress
-     * returns the same array, so changes to it show here.
+     * returns the same array, so changes to it show here and in the text from getMacAddressString,
+     * which is built from the bytes on every call.
      */
     private byte[] mMacAddress;
     private INetworkInterfaceAddresses mAddresses;
@@ -54,9 +61,30 @@
     /**
      * The MAC address.
      * @return the MAC address.
+     * @see #getMacAddressString()
      */
     public byte[] getMacAddress() {
         return mMacAddress;
+    }
+
+    /**
+     * The MAC address as text, each byte as two upper-case hex digits separated by
+     * {@link #DEFAULT_MAC_SEPARATOR}, for example {@code 00:1D:C1}.
+     * @return the formatted MAC address, or null if there is no MAC address.
+     */
+    public String getMacAddressString() {
+        return getMacAddressString(DEFAULT_MAC_SEPARATOR);
+    }
+
+    /**
+     * The MAC address as text, each byte as two upper-case hex digits separated by the given
+     * character, for example {@code 00-1D-C1} for a separator of {@code '-'}.
+     * @param separator the character placed between bytes.
+     * @return the formatted MAC address, or null if there is no MAC address. An empty array gives
+     * an empty string.
+     */
+    public String getMacAddressString(char separator) {
+        return formatMacAddress(mMacAddress, separator);
     }
 
     /**
@@ -84,16 +112,9 @@
         sb.append("linkSpeed=").append(mLinkSpeed);
         sb.append(", isUp=").append(mIsUp);
         sb.append(", macAddress=");
-        if (mMacAddress != null) {
-            sb.append("[");
-            for (int i = 0; i < mMacAddress.length; i++) {
-                if (i > 0)
-                    sb.append(":");
-                // Masked so a negative byte formats as two hex digits; without it 0xC1 would print
-                // as FFFFFFC1. Example: {0x00, 0x1D, 0xC1} prints [00:1D:C1].
-                sb.append(String.format("%02X", (int)mMacAddress[i] & 0xFF));
-            }
-            sb.append("]");
+        String mac = getMacAddressString();
+        if (mac != null) {
+            sb.append("[").append(mac).append("]");
         } else {
             // A null MAC prints as null, while an empty array prints as [].
             sb.append("null");
@@ -103,4 +124,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Format MAC bytes as hex text.
+     * @param macAddress the MAC bytes, may be null.
+     * @param separator the character placed between bytes.
+     * @return the formatted text, or null if macAddress is null.
+     */
+    private static String formatMacAddress(byte[] macAddress, char separator) {
+        if (macAddress == null)
+            return null;
+        StringBuilder sb = new StringBuilder(macAddress.length * 3);
+        for (int i = 0; i < macAddress.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            // Masked so a negative byte formats as two hex digits; without it 0xC1 would print
+            // as FFFFFFC1. Example: {0x00, 0x1D, 0xC1} with ':' gives 00:1D:C1.
+            sb.append(String.format("%02X", (int)macAddress[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
